Restoring a saved position can hold a long video near its beginning. While restoreSeekPending is set, every tick that still falls in the first thousandth of the duration seeks to the stored time again, so a small stored time, or none, keeps playback looping there. The same repeat can override a start position that was given directly.

Each restore request should be answered at most once, a directly given position should settle any other outstanding request, and a stored "0" should leave playback alone on every path. Later requests must still be honoured.

The restore logic lives in two places that know little about each other. One runs on any tick where the computed progress is 0 and restoreSeekPending or seekPending is set. The other runs only while seekBarInitialized is false and is driven by restoreOnInit and seekOnStart. Both can fire in the same tick, and then the preferences are read twice and the player is sent to the stored time twice.

The actual fault is in the first place. It clears seekPending after seeking but leaves restoreSeekPending set, and its comment says as much. The assumption seems to be that a seek always carries playback past progress 0, which ends the condition by itself. Progress is in thousandths of the duration, though, so for a long video the zero band is several seconds wide, and a tick comes round every second.

Take a duration of 7200000 ms, restoreSeekPending set, restoreOnInit off and a stored time of 5000. At 1000 ms elapsed the progress is 0, so the player goes to 5000. A second later it is near 6000, and 6000 times 1000 over 7200000 is still 0, so it goes back to 5000, and so on for as long as the flag stays set. With a stored "0" it is sent to 0 each second in the same way. Under the new lines the first of these ticks seeks to 5000 and clears the flag, so the tick near 6000 does nothing but refresh progress. With "0" there is no seek at all, and the flag is cleared.

The directly given position suffers from the same leftover flag. Suppose savedSeekPosition is 4000, the stored time is 90000, and restoreOnInit, seekOnStart and restoreSeekPending are all set. The first tick at progress 0 seeks to 90000 and then to 4000, which looks right. The next tick, near 5000, still has progress 0 and jumps to 90000. The intent that the direct position wins holds only within one tick. I want that seek to settle restoreSeekPending and seekPending as well, so nothing stored can replace it afterwards.

I could clear restoreSeekPending beside seekPending and stop there. That cures the plain loop, but it leaves the two lookups with different ideas of a stored "0": one seeks to it, the other treats it as nothing saved. It also leaves the case where the first tick is already past progress 0, the init path restores a small stored time, and the untouched flag then causes a second seek on a later tick. So I prefer to have the tick work out whether a stored restore is due and perform it in one method, after the init step has had its say.

That gives a local restoreDue. The progress check sets it when playback is still at the start and a request is pending. The init step then either raises it, when only restoreOnInit is set, or withdraws it, when the direct position has just been used. The order matters: the direct branch has to be able to cancel what the progress check found, so the stored lookup cannot run before it. The two bare calls to getCurrentPosition and getDuration in the progress branch discard their results, so they can go with the branch.

Some conditions should stay exactly as they are. restoreOnInit is still considered only while the seek bar is being set up, and a request that arrives when progress is above 0 still waits unless an init restore settles it. The stored value must still parse as a long unless it is "0", and seekPrefs is still assigned on the player, since other code may read it. The preferences name and key do not change.

Clearing restoreSeekPending is something the rest of the player can observe. VideoPlayerView creates this updater and hands it the player, and it probably sets the flag again when it wants another restore, in which case that request is served once like any other. It still has to be checked that nothing reads the flag later as a record that a restore once took place.

Tests should drive run() with a fake player at 7200000 ms. I would pin that a stored 5000 produces one seek across ticks at 1000 and 6000, that "0" produces none and still clears both pending flags, and that a direct 4000 is the only seek even with 90000 stored. One more case should set restoreSeekPending again after a restore and expect a second seek, so that once per request does not turn into once per updater.

@@ -9,8 +9,9 @@
 import android.os.Build;
 
 /**
- * While playing, sets up the seek bar once, restores a saved seek position and refreshes
- * the progress display, then schedules itself again after one second.
+ * While playing, sets up the seek bar once, answers each request to restore a seek position
+ * with at most one seek and refreshes the progress display, then schedules itself again
+ * after one second.
  */
 class SeekBarProgressUpdater implements Runnable {
     final VideoPlayerView player;
@@ -24,24 +25,15 @@
         if (!(player.mediaPlayer == null || player.mediaPlayer.isPlaying() == false)) {
             int elapsedMs = (int) player.mediaPlayer.getCurrentPosition();
             int totalMs = (int) player.mediaPlayer.getDuration();
+            // Set when the stored position has to be restored in this tick.
+            boolean restoreDue = false;
 
             if (player.seekBar != null && totalMs > 0) {
                 // Progress is in thousandths of the duration, and the long multiply keeps large
                 // positions from overflowing int. For example, 30000 of 600000 ms gives 50; 0
                 // means under 600 ms have played here.
                 long progress = (elapsedMs * 1000L) / totalMs;
-                if (progress == 0) {
-                    // Only seekPending is cleared here, so while restoreSeekPending stays set,
-                    // each tick still at progress 0 seeks to the saved time again.
-                    if (player.restoreSeekPending || player.seekPending) {
-                        player.seekPrefs = player.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                        String savedPosition = player.seekPrefs.getString("currentSeekTime", "0");
-                        player.mediaPlayer.seekTo(Long.parseLong(savedPosition));
-                        player.seekPending = false;
-                    }
-                    player.mediaPlayer.getCurrentPosition();
-                    player.mediaPlayer.getDuration();
-                }
+                restoreDue = progress == 0 && (player.restoreSeekPending || player.seekPending);
             }
 
             if (!player.seekBarInitialized) {
@@ -55,24 +47,25 @@
                 player.seekBar.setMax(1000);
                 player.seekBarInitialized = true;
 
-                // A directly given position wins over the stored one, and clearing restoreOnInit
-                // here skips the preferences lookup below.
+                // A directly given position wins over the stored one, so it settles the pending
+                // requests too; otherwise a later tick could still replace it.
                 if (player.restoreOnInit && player.seekOnStart) {
                     player.mediaPlayer.seekTo(player.savedSeekPosition);
                     player.restoreOnInit = false;
                     player.seekOnStart = false;
+                    player.restoreSeekPending = false;
+                    player.seekPending = false;
+                    restoreDue = false;
                 }
 
                 if (player.restoreOnInit) {
-                    player.seekPrefs = player.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
-                    String savedPosition = player.seekPrefs.getString("currentSeekTime", "0");
-                    // A stored "0" counts as nothing saved; any other value must parse as a long.
-                    if (!savedPosition.equals("0")) {
-                        long seekPos = Long.parseLong(savedPosition);
-                        player.mediaPlayer.seekTo(seekPos);
-                    }
+                    restoreDue = true;
                     player.restoreOnInit = false;
                 }
+            }
+
+            if (restoreDue) {
+                restoreStoredPosition();
             }
             player.updateProgress();
         }
@@ -80,4 +73,19 @@
         // through pauses.
         player.handler.postDelayed(player.updateTask, 1000L);
     }
+
+    /**
+     * Seeks to the position in the currentSeekTime preferences and settles the pending
+     * requests, so that later ticks do not seek there again.
+     */
+    private void restoreStoredPosition() {
+        player.seekPrefs = player.context.getSharedPreferences("currentSeekTime", Context.MODE_PRIVATE);
+        String savedPosition = player.seekPrefs.getString("currentSeekTime", "0");
+        // A stored "0" counts as nothing saved; any other value must parse as a long.
+        if (!savedPosition.equals("0")) {
+            player.mediaPlayer.seekTo(Long.parseLong(savedPosition));
+        }
+        player.restoreSeekPending = false;
+        player.seekPending = false;
+    }
 }
